Reading one room's details hands back a payload that is nothing but nested maps and lists. Screens that show a room have to dig out fields by string key, and numeric values such as ids arrive as doubles. Only adding a room gives a proper RoomModel, even though the detail call is the one most callers read from. The room detail call should return its payload as a RoomModel, as adding a room does. The four room calls should also stop repeating the same encode, post and parse steps, so they cannot drift apart.

Right now every room method builds a HashMap of parameters and then repeats the same sequence. It encodes the map with DataConvertor.encode, posts it with HttpClient.getInstance().execHttpPost, creates a new Gson and calls fromJson with an anonymous TypeToken. addRoom asks for JsonData<RoomModel>. The other three ask for JsonData<?>, and for that type Gson has nothing concrete to build, so it fills the payload with its own map and list types.

The detail call is the problem. getRoomDetail posts only the roomid and, as its own comment admits, gets back an untyped payload. A caller who wants the room name has to cast the data to a Map and look up a string key. Any number in the reply comes back as a Double. A room id of 12 in the JSON reads as 12.0. That is awkward for the one call whose whole job is to describe a single room. The model type already exists, and addRoom already shows that Gson can build it from the same kind of reply.

So the main change is to make getRoomDetail parse with the RoomModel type and declare JsonData<RoomModel> as its return type. The interface probably declares JsonData<?> for this method. A JsonData<RoomModel> return is a subtype of JsonData<?>, so the narrower return is a legal covariant override and the class still implements IRoomApi. Code that goes through ApiFactory still sees JsonData<?> from the interface, but the object in the payload is now a RoomModel and can be cast to one. Code that holds a RoomApiImpl directly gets the typed result with no cast at all.

This does change what a caller finds inside the payload. Anyone who today casts the detail payload to a Map would get a ClassCastException afterwards. That difference is exactly what is being asked for, and the task says so plainly. I still need to check the code that reads room details and move it to RoomModel. The parameters sent, the URL and the exceptions stay exactly as they are.

The second half is the repetition. Four copies of encode, post and parse are how the methods already disagree in small ways. updateRoom casts the fromJson result to JsonData<?>. deleteRoom and getRoomDetail do not. addRoom carries an unchecked cast. I want one private generic helper that takes the URL, the parameter HashMap and a reflect Type, runs the encode and post steps with the same calls as today, and returns gson.fromJson(result, type). Because Gson's fromJson with a Type is itself generic in its return, the helper can return JsonData<T> with no cast. Each public method then only builds its own parameters and names the type it wants.

I considered passing a TypeToken instead of a Type, or keeping the anonymous TypeToken at each call site. Creating the token inline on every call works but keeps the noise the helper is meant to remove. Two private static final Type constants suffice: one for JsonData<RoomModel> and one for JsonData<?>. addRoom and getRoomDetail share the first, and updateRoom and deleteRoom share the second. A Type obtained from TypeToken is immutable, so holding it in a static field is safe. That needs an import of java.lang.reflect.Type. TypeToken, Gson, Map, DataConvertor and HttpClient all stay in use, either in the constants or in the helper.

I am not making updateRoom or deleteRoom typed. Their replies are acknowledgements, and nothing in these lines says what payload, if any, the server sends for them. The updateRoom comment about nothing typed coming back stays true and stays in place. The helper keeps creating a fresh Gson per call, as every method does now. Sharing one instance would be a separate decision with no bearing on this task.

Behaviour for unusual replies carries over unchanged. If execHttpPost returns null, Gson's fromJson returns null and the method returns null, as the comment in addRoom says. If the reply is malformed, Gson throws its syntax exception from inside the helper, and that propagates through the throws Exception clause just as before. If the detail reply has keys that RoomModel has no field for, Gson ignores them. If RoomModel has fields the reply lacks, they keep their defaults. This is the same leniency addRoom already lives with.

Here is an example. Take a detail reply whose payload object holds roomname "Kitchen" and a numeric roomid 12. Under the present lines, getRoomDetail returns a JsonData whose payload is a map of roomname to "Kitchen" and roomid to 12.0. Under the new lines it returns a JsonData whose payload is a RoomModel with those values in its matching fields, probably roomname and roomid, typed as RoomModel declares them. For addRoom with houseid "3", userid "7", roomname "Bed" and roomtype "1", the same four keys go through DataConvertor.encode to URL_ADDROOM both before and after, and the result is still a JsonData<RoomModel>.

Several comments need care. The file-level comment says only addRoom gets a typed payload and that each method encodes and posts on its own, and both become false. It should say that the helper does the encoding, posting and parsing, and that addRoom and getRoomDetail come back typed. The comment in getRoomDetail that says readers get maps and lists rather than a RoomModel has to go, replaced by one saying the payload is built as RoomModel. The Chinese step comments for encoding and executing the request move into the helper, where those steps now live. The URL and parameter comments stay in each method.

A test should stub the HTTP layer to return a fixed detail reply and check that getRoomDetail's payload is an instance of RoomModel with the expected name. The test should also check that deleteRoom with the same stub still yields untyped map data, and that a null body from the client gives a null result from all four methods. It is also worth checking that the parameter map passed to encode for each method holds exactly the same keys as before: houseid, userid, roomname and roomtype for adding; roomname, roomid, userid and roomtype for updating; roomid and userid for deleting; and roomid alone for the detail call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the room endpoints for adding, renaming, deleting and reading one room. Each method puts
- * its string arguments into a map under the server's key names, encodes it with DataConvertor,
- * posts it through the shared HttpClient instance to a URLHelper address, and parses the reply
- * with Gson. Only addRoom gets a typed payload; the other methods return JsonData with a wildcard
- * payload.
+ * its string arguments into a map under the server's key names and hands it to one private
+ * helper, which encodes it with DataConvertor, posts it through the shared HttpClient instance to
+ * a URLHelper address, and parses the reply with Gson. addRoom and getRoomDetail get a RoomModel
+ * payload; updateRoom and deleteRoom return JsonData with a wildcard payload.
  */
 package com.alrara.api.impl;
 
@@ -16,10 +16,15 @@
 import com.alrara.api.json.JsonData;
 import com.alrara.dao.model.RoomModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RoomApiImpl implements IRoomApi {
+
+	// Reply types: a single room, or a payload Gson leaves as plain maps and lists.
+	private static final Type ROOM_DATA_TYPE = new TypeToken<JsonData<RoomModel>>(){}.getType();
+	private static final Type UNTYPED_DATA_TYPE = new TypeToken<JsonData<?>>(){}.getType();
 
 	@Override
 	public JsonData<RoomModel> addRoom(String houseid, String userid,
@@ -33,15 +38,8 @@
 		params.put("roomname", roomname);
 		// roomtype is sent as the caller's string here and in updateRoom, with no conversion.
 		params.put("roomtype", roomtype);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
-		// The TypeToken subclass tells Gson to build the payload as RoomModel; a null body yields
-		// null.
-		JsonData<RoomModel> jsonData = (JsonData<RoomModel>) gson.fromJson(result, new TypeToken<JsonData<RoomModel>>(){}.getType());
-		return jsonData;
+		// The room type tells Gson to build the payload as RoomModel; a null body yields null.
+		return post(url, params, ROOM_DATA_TYPE);
 	}
 
 	@Override
@@ -55,15 +53,9 @@
 		params.put("roomid", roomid);
 		params.put("userid", userid);
 		params.put("roomtype", roomtype);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
 		// With the wildcard type, the payload is parsed into plain maps and lists, so nothing
 		// typed comes back for the updated room.
-		JsonData<?> jsonData = (JsonData<?>) gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
-		return jsonData;
+		return post(url, params, UNTYPED_DATA_TYPE);
 	}
 
 	@Override
@@ -75,17 +67,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("roomid", roomid);
 		params.put("userid", userid);
-		// 编码参数(如需)
-		Map<String, String> dataMap = DataConvertor.encode(params);
-		// 执行HTTP请求
-		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
-		Gson gson = new Gson();
-		JsonData<?> jsonData = gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
-		return jsonData;
+		return post(url, params, UNTYPED_DATA_TYPE);
 	}
 
 	@Override
-	public JsonData<?> getRoomDetail(String roomid) throws Exception {
+	public JsonData<RoomModel> getRoomDetail(String roomid) throws Exception {
 		// 定义即将访问的链接
 		String url = URLHelper.URL_DETAILROOM;
 		// 组装发送请求参数信息
@@ -93,17 +79,23 @@
 		// Only the room id is sent; unlike the other room calls, no user id goes with this
 		// request.
 		params.put("roomid", roomid);
+		// The detail reply describes one room, so the payload is built as a RoomModel, as in
+		// addRoom.
+		return post(url, params, ROOM_DATA_TYPE);
+	}
+
+	/**
+	 * Encodes the parameters, posts them to the given room endpoint and lets Gson build the reply
+	 * as the given JsonData type. A null body yields null.
+	 */
+	private <T> JsonData<T> post(String url, HashMap<String, String> params, Type type)
+			throws Exception {
 		// 编码参数(如需)
 		Map<String, String> dataMap = DataConvertor.encode(params);
 		// 执行HTTP请求
 		String result = HttpClient.getInstance().execHttpPost(url, dataMap);
 		Gson gson = new Gson();
-		// Although this is a detail call, the payload comes back untyped, so readers get maps and
-		// lists rather than a RoomModel.
-		JsonData<?> jsonData = gson.fromJson(result, new TypeToken<JsonData<?>>(){}.getType());
-		return jsonData;
+		return gson.fromJson(result, type);
 	}
 
-
-
 }
